The pay-relation notice closes when the user taps its "know" button, but the screen that opened it never finds out. Callers can only attach a general dismiss listener, and that also fires when the dialog is closed with the back key or by any other path, so a caller cannot tell "the user acknowledged the notice" apart from "the notice went away". A caller should be able to optionally register for the acknowledgement tap itself. Existing callers that register nothing must see exactly the behaviour they get today.

Today the dialog inflates its layout in onCreate, fills the content text view from the string passed to the constructor, and wires the tv_know view so a tap calls dismiss(). The comment in that click handler says outright that no callback is offered and that closing goes through dismiss() like any other Dialog. The header comment describes the same thing: one button, and it dismisses.

That leaves a gap for the two chat screens that show this notice. They build it with the three-argument constructor and the pay-relation description. All they can hook into is the stock Dialog machinery, meaning setOnDismissListener or setOnCancelListener. A dismiss listener fires for every way the dialog closes, including the back key, which Dialog probably routes through cancel() and then dismiss(). So a caller that wants to act only when the user explicitly taps the acknowledgement button, for example to record that the notice was seen, has nothing precise to attach to.

The fix that fits the dialog's own job is a small, optional acknowledgement listener. I'll add a nested interface with a single method that receives the dialog, a private field to hold it, and a public setter. The click handler keeps calling dismiss() exactly as it does now, then notifies the listener if one is set. Because the listener is read inside onClick rather than captured in initView, a caller can register it before show() or after, and either works. The setter returns the dialog so it chains naturally after the constructor, but callers that ignore the return value are unaffected.

I considered a constructor overload that takes the listener. That would multiply an already awkward set of constructors, two of which ignore some of their arguments. It would also push every future caller toward another signature, while a setter leaves every existing constructor call untouched. I also considered tying the acknowledgement to the cancelable and cancelListener arguments of the protected constructor. That would blur the exact distinction I want: cancel means "went away without acknowledging", and the new callback means "acknowledged". Keeping those separate is the point of the change.

On ordering, I call dismiss() first and the listener second. A listener that opens another dialog or navigates then does so with this notice already on its way out, so two windows don't stack briefly. The listener also sees the dialog in its dismissed state, which is what "the user acknowledged and closed it" should mean. If the listener throws, the dialog has already been dismissed, so it cannot be left stuck on screen.

Take the example of a caller that registers nothing, which is how both current callers look. The user taps the button, dismiss() runs, the null check fails, and nothing else happens. That is identical to the present lines. Now take a caller that sets a listener and then shows the dialog. A tap on the button dismisses the dialog and calls onKnowClick once, passing this dialog instance. If that same user instead presses back, the tv_know handler never runs, so the listener is not called and only the ordinary cancel and dismiss callbacks fire. That is the difference a dismiss listener alone cannot express.

There are a few edge cases. Setting the listener to null is allowed and simply turns the notification off, because the handler checks for null at click time. Replacing the listener after show() takes effect on the next tap. A double tap before the window disappears could in principle reach onClick twice. Dialog.dismiss() tolerates being called on an already-dismissed dialog, but the listener would then hear twice. I judge that rare enough not to guard against here, and a caller that cares can treat the callback as idempotent. Null content still leaves the text view empty, as the existing comment says, and that behaviour doesn't change.

Beyond the code, two comments become false and must be mended. The click-handler comment claiming no callback is offered has to describe the new notification. The file header needs to mention that a listener may be told when the button is tapped. The remark that the views are local because nothing else touches them after setup stays true, because the listener is stored on the dialog, not on a view. No layout, style or resource changes are needed, and no caller has to change.

A test should pin down three things. First, tapping tv_know with no listener dismisses the dialog and throws nothing. Second, tapping it with a listener set dismisses the dialog and calls the listener exactly once with the same dialog instance. Third, cancelling the dialog through the back path does not call the listener. A Robolectric-style test that shows the dialog, finds tv_know, performs a click and checks isShowing() alongside a counting listener would cover the first two. Calling cancel() directly covers the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice whose body is the string given to the constructor, with a single know
- * button that dismisses it. The content is set once in initView during onCreate. The views are
- * local there because nothing else touches them after setup.
+ * button that dismisses it and then, if one was set, tells an OnKnowClickListener. Closing the
+ * dialog any other way (back key, cancel) does not reach that listener. The content is set once in
+ * initView during onCreate. The views are local there because nothing else touches them after setup.
  */
 package com.gartevia.banxia.view.news.dialog;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private String mContent;
+    // 点击"知道了"后的回调，可为空
+    private OnKnowClickListener mOnKnowClickListener;
 
     public MsgPayRelationDialog(@NonNull Context context, String content) {
         super(context);
@@ -49,6 +52,25 @@
         super(context, R.style.SelectiveDialog);
         mContext = context;
         mContent = content;
+    }
+
+    /**
+     * Told when the user taps the know button, after the dialog has been dismissed. Not called
+     * when the dialog is closed by cancel, the back key or a direct dismiss().
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(MsgPayRelationDialog dialog);
+    }
+
+    /**
+     * Sets the listener for the know button; null removes it. May be called before or after
+     * show(), the listener is read at tap time.
+     *
+     * @return this dialog, for chaining
+     */
+    public MsgPayRelationDialog setOnKnowClickListener(@Nullable OnKnowClickListener listener) {
+        mOnKnowClickListener = listener;
+        return this;
     }
 
     @Override
@@ -78,8 +100,12 @@
         mTv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No callback is offered here; closing goes through dismiss() like any Dialog.
+                // Closing goes through dismiss() like any Dialog; the know listener, if set, is
+                // told afterwards so it can tell an acknowledgement apart from a cancel.
                 dismiss();
+                if (mOnKnowClickListener != null) {
+                    mOnKnowClickListener.onKnowClick(MsgPayRelationDialog.this);
+                }
             }
         });
     }
